Code-list entries hand their loosely typed values straight to callers. remark3 to remark5 come back as plain Objects, so every caller has to test and cast them. Whole numbers among them read as 5.0 rather than 5. usedYn is a raw "Y"/"N" string that each screen has to compare for itself. Callers need a safe way to read any remark as text or as a number, whatever JSON type it arrived in, and to read usedYn as a yes/no flag. The raw getters, the JSON mapping and the constructor must stay exactly as they are.

Today ModelList is a plain Gson holder. Ten fields carry @SerializedName and @Expose. The getters and setters pass values through untouched. Seven fields are Strings, but remark3, remark4 and remark5 are declared as Object. The field comment on remark5 states the consequence: Gson chooses the runtime type from the JSON value. A string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The comment's own remedy is "callers must check the type before casting", which pushes the same instanceof chain into every screen that wants a remark.

The Double case is the one that bites in practice. With a remark5 of 5 in the JSON, getRemark5() returns the Double 5.0. Any caller that does String.valueOf(getRemark5()) for a label shows "5.0". A caller that casts to String throws ClassCastException. A caller that casts to Integer throws as well. If the server sends the same remark sometimes quoted and sometimes bare, no single cast handles both.

usedYn has a smaller problem of the same kind. It is a String that, from its name, holds Y or N. Each caller deciding whether an entry is in use must compare it itself and pick its own rules on case and nulls. Some will probably write usedYn.equals("Y") and fail when the key is absent, because the no-argument constructor leaves absent keys null.

I want typed, read-only views next to the raw accessors, not in place of them. The raw getters have to keep returning exactly what they return now. The performance bottom sheet loops over getModelList() from WorkshopPerformanceMDResponseModel and reads these entries, and it must keep compiling and behaving as before. Changing the declared type of remark3 to remark5 to String is the obvious alternative the code suggests, but I reject it. Gson would then coerce numbers to strings on read, but a JSON object or array in those keys would fail the whole parse. It would also change the constructor's parameter types and the getter return types that callers already use. Leaving the fields as Object and adding views keeps the mapping tolerant and the API compatible.

The views are methods only, with no new fields. Gson serializes and deserializes by field, so the JSON this class reads or writes does not change. There is no protocol concern.

For text I add getRemark3Text, getRemark4Text and getRemark5Text. All three go through one private static helper, remarkText. A String passes through unchanged. A Double or Float whose value equals Math.rint of itself, with an absolute value below 1e15, is rendered through Long.toString of the cast. That turns Gson's 5.0 back into "5". The bound keeps the long cast exact and avoids rendering huge magnitudes as long digit strings. Other Doubles use their own toString, so 5.5 stays "5.5". Any other Number, such as an Integer passed through the all-arguments constructor, and any Boolean use toString. Maps, lists and null give null. A map has no meaningful single text, and returning its toString would put braces on a screen.

For numbers I add getRemarkNNumber for all five remarks, returning a boxed Double through a helper named remarkNumber. A Number gives its doubleValue. A String is trimmed. An empty string gives null, and otherwise Double.valueOf is tried, with NumberFormatException mapped to null. Everything else gives null. I return Double rather than a primitive so that "absent or not numeric" stays distinguishable from zero. Callers who want a default can supply it themselves.

remark1 and remark2 are already Strings, so they get no Text accessor; getRemark1 already is the text. They do get Number accessors. When the JSON holds a bare number for a String field, Gson probably stores its literal digits, so a remark1 of 7 arrives as "7". getRemark1Number then gives 7.0 without each caller writing its own parse and catch.

For usedYn I add isUsed. It returns true only when usedYn, trimmed, equals "Y" ignoring case. "N", any other value and null all give false. The name follows the bean convention for booleans. That is harmless for Gson, which ignores methods, and it reads naturally at call sites.

Two examples make the behaviour concrete. Take an entry parsed from JSON with remark5 set to 5, remark3 set to "12" and usedYn set to "y". Today getRemark5() is the Double 5.0 and getRemark3() is the String "12". Reading remark3 as a number needs a cast and a parse, and usedYn needs a case-insensitive compare. Afterwards getRemark5Text() gives "5", getRemark5Number() gives 5.0, getRemark3Number() gives 12.0, getRemark3Text() gives "12" and isUsed() gives true. The raw getters still give 5.0 and "12". In the second example remark4 is the JSON object {"a":1} and usedYn is absent. getRemark4() still returns the map. getRemark4Text() and getRemark4Number() both give null, and isUsed() gives false instead of throwing on a null compare.

Several edge cases need care. NaN does not equal its own rint, so it falls through to toString and reads "NaN". Positive infinity equals its rint but fails the magnitude bound, so it reads "Infinity". Negative zero casts to the long 0 and reads "0", which is the friendlier label. Double.valueOf accepts a few forms beyond plain decimals, such as "NaN", "Infinity" and a trailing d or f. I accept that rather than writing a stricter parser, because those values are unlikely in a code list and still yield a Double. Strings with surrounding blanks parse after the trim.

Two comments become inaccurate and need mending. The class header says the accessors pass values through unchanged. That stays true of the plain getters but no longer describes all accessors, so I reword it to name the typed views and note that Gson ignores them. The remark5 field comment says callers must check the type before casting. I narrow that to callers reading the raw value and point to the Text and Number accessors. The Serializable remark in the header stays as it is.

A test should pin down the rendering and parsing rules rather than the plumbing. Cover remark5 built as the Double 5.0, the Double 5.5, the Integer 5, a Boolean, a map and null, and check the exact text of each. Cover a String remark with " 3 ", "", "abc" and "1.25" through the Number accessor. Cover isUsed for "Y", "y", " Y ", "N" and null. A Gson round-trip of an instance should also confirm that the serialized JSON has the same keys before and after, which shows that the new methods add nothing to the wire format.

@@ -1,8 +1,11 @@
 /*
  * Holds one code-list entry as Gson maps it from JSON: the code, name, group and usedYn keys plus
  * five remarks. remark1 and remark2 are Strings, while remark3 to remark5 are untyped Objects. It
- * can be filled by Gson or through the all-arguments constructor, and the accessors pass values
- * through unchanged. Unlike MakerDs and ModelDs it does not implement Serializable.
+ * can be filled by Gson or through the all-arguments constructor. The plain accessors pass values
+ * through unchanged; alongside them, isUsed reads usedYn as a flag and the remark Text and Number
+ * accessors give the remarks a fixed type whatever JSON type they arrived in. These read-only
+ * views are methods, not fields, so Gson ignores them. Unlike MakerDs and ModelDs it does not
+ * implement Serializable.
  */
 package com.welvara.ndms.models.services;
 
@@ -23,7 +26,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String, a
      * number becomes a Double (5 reads back as 5.0), an object becomes a map and an array a list.
-     * Callers must check the type before casting; the same holds for remark4 and remark3.
+     * Callers reading the raw value must check the type before casting; the same holds for remark4
+     * and remark3. getRemark5Text and getRemark5Number do that check and give a fixed type.
      */
     @SerializedName("remark5")
     @Expose
@@ -96,6 +100,14 @@
         this.usedYn = usedYn;
     }
 
+    /**
+     * Reads usedYn as a flag: true only for "Y", in either case and ignoring surrounding blanks;
+     * "N", any other value and null give false.
+     */
+    public boolean isUsed() {
+        return usedYn != null && "Y".equalsIgnoreCase(usedYn.trim());
+    }
+
     public Object getRemark5() {
         return remark5;
     }
@@ -104,6 +116,22 @@
         this.remark5 = remark5;
     }
 
+    /**
+     * Returns remark5 as text: Strings unchanged, whole numbers without a trailing ".0", other
+     * numbers and booleans as their own text, and maps, lists or null as null.
+     */
+    public String getRemark5Text() {
+        return remarkText(remark5);
+    }
+
+    /**
+     * Returns remark5 as a number, parsing it when it arrived as a String, or null when it is
+     * absent or not numeric.
+     */
+    public Double getRemark5Number() {
+        return remarkNumber(remark5);
+    }
+
     public String getCmmCode() {
         return cmmCode;
     }
@@ -120,6 +148,16 @@
         this.remark4 = remark4;
     }
 
+    /** Returns remark4 as text, following the same rules as getRemark5Text. */
+    public String getRemark4Text() {
+        return remarkText(remark4);
+    }
+
+    /** Returns remark4 as a number, following the same rules as getRemark5Number. */
+    public Double getRemark4Number() {
+        return remarkNumber(remark4);
+    }
+
     public String getRemark1() {
         return remark1;
     }
@@ -128,6 +166,11 @@
         this.remark1 = remark1;
     }
 
+    /** Parses remark1 as a number, or gives null when it is absent, blank or not numeric. */
+    public Double getRemark1Number() {
+        return remarkNumber(remark1);
+    }
+
     public Object getRemark3() {
         return remark3;
     }
@@ -136,6 +179,16 @@
         this.remark3 = remark3;
     }
 
+    /** Returns remark3 as text, following the same rules as getRemark5Text. */
+    public String getRemark3Text() {
+        return remarkText(remark3);
+    }
+
+    /** Returns remark3 as a number, following the same rules as getRemark5Number. */
+    public Double getRemark3Number() {
+        return remarkNumber(remark3);
+    }
+
     public String getCmmCodeName() {
         return cmmCodeName;
     }
@@ -152,4 +205,53 @@
         this.remark2 = remark2;
     }
 
+    /** Parses remark2 as a number, or gives null when it is absent, blank or not numeric. */
+    public Double getRemark2Number() {
+        return remarkNumber(remark2);
+    }
+
+    /**
+     * Renders a remark value as text. Strings pass through, whole Doubles and Floats lose the
+     * trailing ".0" that Gson's number parsing gives them, other numbers and booleans use their
+     * own text, and maps, lists or null give null.
+     */
+    private static String remarkText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a remark value as a number. Numbers give their double value, Strings are trimmed and
+     * parsed, and blank or unparsable Strings, maps, lists, booleans and null give null.
+     */
+    private static Double remarkNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
